Several search paths and promises have no test. A typed keyword that finds results is never searched, only an empty box and a word with no hits. Nothing checks that a typed word, its hot word and its history row share one history entry. The result list checks the number of only one row, so numbering across pages could slip unnoticed. The query tool's refusals never check that a refused query's listener stays silent, or that an ID query is refused too. We want cases that pin these down, so changes to history, paging or query locking cannot break quietly.

The search tests cover a lot of ground, but each path is checked only at one point. The keyword test types into the search box twice. The first time the box is empty, and the test expects the "请输入搜索关键字！" toast. The second time it holds "不存在的地方", which has no hits. So the one keyword path a user hits most, typing a word that finds results, is never searched. Only the hot word path (through searchFromMap) and the "更多" screen reach the map with results.

History is checked the same narrow way. hotWordShowsTheFocusedResultOnTheMap asserts that "银行" leaves one row. The keyword test asserts that a history rerun of a word with no hits leaves one row. No case searches the same word through two different routes and checks that they share one row. That is where duplicates would most likely appear: a typed word saved by one code path and a hot word saved by another.

So I want a new test for a typed keyword with hits. It sets up the phone, locates at the same point that searchFromMap uses, and opens SearchActivity. It types "银行" and fires IME_ACTION_SEARCH. It waits until the activity is finishing, as searchFromMap does, then goes back to the map. There the result card should be visible, its name should match "1\\..*银行.*", and historyRows("银行") should be 1. It then searches the same word again as a hot word, and a third time by tapping history row 0. After each run the map should show the same first name, and the row count should stay at 1. Row 0 is safe to tap because "银行" is the only history entry after Phone.setUp(true). The keyword test already relies on the same thing when it taps row 0 for its only word.

I considered extending hotWordShowsTheFocusedResultOnTheMap instead. But searchFromMap calls Phone.setUp(true) and starts a fresh MainActivity. RouteTest also calls it with "医院". So chaining a second search inside that helper would change what RouteTest gets. A separate test that does its own setup avoids touching the shared helper.

I give each of the three SearchActivity instances its own variable. That keeps the waiting clear, although a bound method reference such as search::isFinishing would work on a reassigned variable anyway. For the hot word run I clear the focus with shadowOf(...).setCurrentFocus(null), as searchFromMap does. For the typed run I leave the focus alone, because the box really does hold text.

The city section has a smaller gap. After choosing item 12 the test checks StaticVar.CITYNAME and the button text, both "娄底市". Only the later choice of 长沙市 is checked in row 0 of city_name. I add the same database check right after the 娄底市 choice. That shows every choice is stored, not only the second. The later comment, "the choice is also saved in row 0 of city_name", stays true.

The result list test checks paging by the adapter count: 10 on page 1 and 3 on page 2. It reads one name, row 1 of page 2, which must start with "12.". If the numbering restarted at 1 on page 2, or was off by one on page 1, most of it would pass unnoticed. I add a private helper, assertNumberedFrom(rows, first). It builds each row with getView and requires the row at index i to start with (first + i) followed by a dot. I call it at four points: on page 1 (from 1), when page 2 first loads (from 11), after the refused pull on the last page (still from 11, showing the rows were not reloaded or renumbered), and after paging back to page 1 (from 1 again). With 13 results, page 2 should read "11.", "12.", "13.". Under the present code only "12." is looked at.

The helper passes the name as the assertion message, so a failure shows which row broke. It uses R.id.tv_search_result_item_name and getView, which the test already uses for the tapped row. It needs nothing new.

The SearchTool test shows that doSearchForFeatures is refused with false while a page query runs. It does not check what the refused call does to its listener. A refused query should never answer. If it ever called onError on its listener, a caller could treat a lock as a failure. Here byName.last must still be null once page 2 has answered, and only then is byName reused for the accepted query. I add assertNull right after that wait, which needs a static import of assertNull from the JUnit Assert class that the file already uses.

A second new test covers the other direction. With a feature query for "银行" running, doSearchForFeatureIDSet must return false and leave its listener null. Once that query has answered, the ID query is accepted. While the ID query runs, a feature query is refused in turn. After that the IDs are turned into page 1 and page 2.

Page 1 from the IDs must start at "1." and carry the same first name as the plain keyword query. Page 2 from the same IDs must start at "11.". The existing test only asks for page 2 from an ID set, so the claim that page 1 from IDs starts at 1 is not pinned today. That claim is the same numbering the list screen shows. Reusing the one ID set for two pages also checks that asking for a page does not use up the set.

The lambdas in these waits capture Answer locals that are assigned once, so they stay effectively final. I name the page answers first and second rather than reuse "last", which would read badly next to the field of that name.

For a concrete example, take the typed path with "银行". Today no test checks that a typed search with hits records the word. After this, the map must show a name like "1.…银行…" and historyRows("银行") returns 1. A second run as a hot word and a third from the history row both keep it at 1. For the list, page 2 loaded from 13 results today passes as long as there are 3 rows and row 1 starts with "12.". Now rows 0 and 2 must also start with "11." and "13.".

No existing assertion is loosened or removed. searchFromMap, which RouteTest relies on, is left exactly as it is. The header comment still describes the file correctly, since it already speaks of searching by hot word, typed keyword or history row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,8 @@
 		shadowOf(cities).clickOnItem(12);
 		assertEquals("娄底市", StaticVar.CITYNAME);
 		assertEquals("娄底市", text(search, R.id.tv_searchbox_search));
+		// Every choice is stored in row 0 of city_name, not only the later one.
+		assertEquals("娄底市", DatabaseUtils.stringForQuery(StaticVar.sqldb, "select name from city_name where id=0", null));
 		Phone.tap(search, "娄底市");
 		// Item 0 is 长沙市, and the choice is also saved in row 0 of city_name.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
@@ -131,6 +134,46 @@
 	}
 
 	@Test
+	public void typedKeywordWithHitsSharesOneHistoryRowWithItsHotWord() {
+		Phone.setUp(true);
+		MainActivity main = Phone.start();
+		Phone.locate(main, 111.994, 27.700);
+		Phone.tap(main, "搜索地点");
+		SearchActivity typed = Phone.open(main, SearchActivity.class);
+		EditText input = typed.findViewById(R.id.et_searchbox__input);
+		input.setText("银行");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// A typed keyword with hits closes the search as a hot word does, and the map shows result 1.
+		Phone.waitUntil("the typed search", typed::isFinishing);
+		main = Phone.back(typed);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.i_search_result_map_item).getVisibility());
+		String typedFirst = text(main, R.id.tv_search_result_item_map_name);
+		assertTrue(typedFirst.matches("1\\..*银行.*"));
+		assertEquals(1, historyRows("银行"));
+
+		// The same word as a hot word gives the same first result and keeps the one history row.
+		Phone.tap(main, "搜索地点");
+		SearchActivity hot = Phone.open(main, SearchActivity.class);
+		shadowOf(hot).setCurrentFocus(null); // nothing typed, so nothing holds focus
+		Phone.tap(hot, "银行");
+		Phone.waitUntil("the hot word search", hot::isFinishing);
+		main = Phone.back(hot);
+		assertEquals(typedFirst, text(main, R.id.tv_search_result_item_map_name));
+		assertEquals(1, historyRows("银行"));
+
+		// Its history row, the only one, reruns it and still adds no second row.
+		Phone.tap(main, "搜索地点");
+		SearchActivity fromHistory = Phone.open(main, SearchActivity.class);
+		ListView history = fromHistory.findViewById(R.id.lv_search_history);
+		assertEquals(1, history.getAdapter().getCount());
+		shadowOf(history).performItemClick(0);
+		Phone.waitUntil("the history search", fromHistory::isFinishing);
+		main = Phone.back(fromHistory);
+		assertEquals(typedFirst, text(main, R.id.tv_search_result_item_map_name));
+		assertEquals(1, historyRows("银行"));
+	}
+
+	@Test
 	public void resultListPagesByPullingAndReturnsTheTappedRow() {
 		MainActivity main = searchFromMap("银行");
 		Phone.tap(main, "列表");
@@ -138,21 +181,26 @@
 		ListView rows = list.findViewById(R.id.lv_searchresult_list);
 		View puller = list.findViewById(R.id.pr_pull_refresh_view);
 		assertEquals(10, rows.getAdapter().getCount());
+		assertNumberedFrom(rows, 1);
 
 		// A pull up of 400 pixels at the list's end loads the next page; with 13 results, page 2
-		// holds 3 rows.
+		// holds 3 rows, numbered on from page 1.
 		scrollToEnd(rows);
 		Phone.pull(puller, -400);
 		Phone.waitUntil("page 2", () -> list.iCurrentPage == 2 && rows.getAdapter().getCount() == 3);
+		assertNumberedFrom(rows, 11);
 		scrollToEnd(rows);
 		Phone.pull(puller, -400);
 		// On the last page a pull up only toasts and iCurrentPage stays 2; a pull down from the
 		// top goes back a page, and on page 1 only toasts.
 		Phone.waitUntil("the last page", () -> "已经是最后一页了".equals(Phone.toast()));
 		assertEquals(2, list.iCurrentPage);
+		// The refused pull leaves page 2's rows and their numbers as they were.
+		assertNumberedFrom(rows, 11);
 		scrollToTop(rows);
 		Phone.pull(puller, 400);
 		Phone.waitUntil("page 1", () -> list.iCurrentPage == 1 && rows.getAdapter().getCount() == 10);
+		assertNumberedFrom(rows, 1);
 		Phone.pull(puller, 400);
 		Phone.waitUntil("the first page", () -> "已经是第一页了".equals(Phone.toast()));
 
@@ -208,12 +256,49 @@
 		// answered, the same call is accepted.
 		assertFalse(tool.doSearchForFeatures("银行", null, null, byName));
 		Phone.waitUntil("page 2", () -> page.last != null);
+		// A refused query never answers its listener, not even after the running one has.
+		assertNull(byName.last);
 		// Keyword results are numbered across pages, page 2 starting at 11, and a new keyword
 		// query starts again at 1.
 		assertTrue(page.firstName().startsWith("11."));
 		assertTrue(tool.doSearchForFeatures("银行", null, null, byName));
 		Phone.waitUntil("the keyword's features", () -> byName.last != null);
 		assertTrue(byName.firstName().startsWith("1."));
+	}
+
+	@Test
+	public void idQueriesTakeTurnsAndTheirPagesAreNumberedLikeKeywordPages() {
+		SearchTool tool = new SearchTool();
+		Answer byName = new Answer(), ids = new Answer(), first = new Answer(), second = new Answer();
+		// An ID query is refused while a feature query runs, and its listener hears nothing.
+		assertTrue(tool.doSearchForFeatures("银行", null, null, byName));
+		assertFalse(tool.doSearchForFeatureIDSet("银行", null, null, ids));
+		Phone.waitUntil("the keyword's features", () -> byName.last != null);
+		assertNull(ids.last);
+		// Likewise a feature query is refused while the ID query runs.
+		assertTrue(tool.doSearchForFeatureIDSet("银行", null, null, ids));
+		assertFalse(tool.doSearchForFeatures("银行", null, null, first));
+		Phone.waitUntil("the IDs", () -> ids.last != null);
+		assertNull(first.last);
+		// Page 1 from the IDs starts at 1 with the keyword query's first result, and the same IDs
+		// still give page 2 from 11.
+		assertTrue(tool.doSearchForFeatures((SearchTool.FeatureIDSet) ids.last, 1, first));
+		Phone.waitUntil("page 1", () -> first.last != null);
+		assertTrue(first.firstName().startsWith("1."));
+		assertEquals(byName.firstName(), first.firstName());
+		assertTrue(tool.doSearchForFeatures((SearchTool.FeatureIDSet) ids.last, 2, second));
+		Phone.waitUntil("page 2", () -> second.last != null);
+		assertTrue(second.firstName().startsWith("11."));
+	}
+
+	private static void assertNumberedFrom(ListView rows, int first) {
+		// Each row's name carries its number across pages, so the rows shown count up by one from
+		// first.
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			String name = ((TextView) row.findViewById(R.id.tv_search_result_item_name)).getText().toString();
+			assertTrue(name, name.startsWith((first + i) + "."));
+		}
 	}
 
 	private static void scrollToTop(ListView rows) {
